The wheel service screen has several destructive actions: removing a custom wheel, resetting selected wheels, and clearing all wheel data. Each one takes effect at once and is written to preferences straight away. A single mistaken tap can therefore wipe a technician's notes, damage types and amounts with no way to get them back.

The screen should be able to take back the most recent of these actions, one step at a time, with a sensible limit. Undoing should bring back the entries and their values, save the result and refresh the view. Reloading the data from preferences should start a fresh history.

Today the presenter holds one working list, wheelList, and every destructive operation changes it in place or replaces it outright, with nothing kept of what was there before. removeCustomWheel calls wheelList.remove(position) and then saveDataToLocal, so the removed entry is gone from memory and from preferences in the same call. clearAllData assigns a brand new list from Wheel.initialWheels, appends the blank trailing Wheel and saves. resetDataListWheel overwrites each matched wheel with copyWheel(new Wheel(side, name)). The fragment follows that call with saveDataToLocal. None of these paths leaves a trace, so a wrong tap loses data permanently.

I want an undo history that the fragment can query and trigger. The presenter owns the list and the saving logic, so it is the right place. The fragment only forwards taps, such as removeCustomWheel(position), clearAllData and resetDataListWheel(wheelNames). Adding two public methods, one to ask whether anything can be undone and one to undo the latest step, keeps the view dumb. It also keeps WheelsContract.View untouched. The view already has updateData, which is all an undo needs to ask for.

The obvious alternative is a deep copy of the whole list before every destructive action, restored wholesale on undo. I am avoiding that because I do not control Wheel's fields. The only copying tool the presenter already relies on is copyWheel, plus the constructors Wheel(), Wheel(boolean) and Wheel(side, name). Rebuilding a custom wheel faithfully from those, with its custom flag, custom layout flag and name, would mean guessing at Wheel's internals. Instead each operation records only what it destroys, in the cheapest form that round-trips with the calls the file already makes.

For a removal, the entry itself is the record. List.remove(int) returns the removed Wheel, so I keep that object and the position it was taken from. Undo puts the same object back at Math.min(position, wheelList.size()). Take a list of 6 entries: four defaults, one custom at index 4 and the blank at index 5. Today removeCustomWheel(4) leaves 5 entries with the blank at index 4, and the custom wheel is unrecoverable. With the history, undo inserts at min(4, 5) = 4, so the custom wheel is back at 4 and the blank at 5, exactly as before. Clamping to size rather than size - 1 matters for one case. If the removed entry was itself the trailing blank, at the last index, it goes back to the end and not in front of the last default. The parameter becomes final so the anonymous restore step can read it. That does not affect any caller.

For clearAllData, the old list object survives untouched, because clearAllData assigns a new list instead of clearing the old one. So I keep a reference to the previous list before the assignment. On undo I clear the current list and addAll the previous entries into it, rather than swapping the field back. That keeps the list object that is current after the clear valid for anyone still holding it. The fragment hands getListWheelInLocal to both the visual and the list fragment, so it probably refreshes from that after updateData. Filling in place is the safer choice either way. When wheelList is still null, as when clearAllData runs before any load, there is nothing to restore and no step is recorded.

Reset is the only recorded operation that mutates wheels instead of moving them. Here I take a backup of each matched wheel before overwriting it: a new Wheel(wheel.getSide(), wheel.getName()) with copyWheel(wheel) applied to it. Undo applies wheel.copyWheel(backup) to the original object. This mirrors how reset itself works, since it writes a fresh Wheel's data into the existing object. So copyWheel probably carries exactly the editable data, and the wheel keeps its identity and custom flag. All wheels touched by one reset call form one undo step, because the user performed one action. If nothing matched, no step is recorded, so an undo is never spent on a no-op.

A wheel can match more than one name in a reset call. In that case it is backed up twice, and the second backup already holds reset values. Restoring the pairs in reverse order solves this without relying on Wheel's equality. The newest backup is applied first and the oldest, which holds the real original values, is applied last.

The steps live in an ArrayDeque used as a stack, capped at ten entries, with the oldest dropped once the cap is exceeded. Undo runs in strict reverse order, and every operation that changes the list's shape through removal or replacement is recorded. So positions and object references a step saved are still meaningful when it runs. For example, after a removal followed by a clear, the clear is undone first and brings back the list the removal index refers to. addCustomWheel is not recorded. It only inserts an empty entry, and its natural reverse is removing that entry. An insert between a removal and its undo can shift indices by one, but it only lengthens the list, so the saved position stays in range.

Undoing a step then calls saveDataToLocal and getView().updateData(), which is the same tail removeCustomWheel and clearAllData already use. After an undo, preferences always hold what saveDataToLocal keeps of the restored list. The undo method returns false and does nothing when the history is empty. The fragment can use that, or canUndo, to decide whether to offer the action.

initWheelData rebuilds the list from preferences, so the recorded steps would otherwise point at wheel objects and lists the presenter no longer shows. The history is cleared right after loading. getListWheelFromLocal itself stays unchanged.

No existing caller sees a difference. removeCustomWheel, resetDataListWheel and clearAllData still produce the same list contents, save at the same moments and refresh the view the same way. The only additions are the retained records and two new public methods. getTotal, updateWheelItem and saveDataToLocal are untouched, and the stored format in preferences does not change.

The new code needs ArrayDeque and Deque imports. The restore step is a small private interface implemented with anonymous classes, matching the anonymous class style of createDummyView rather than introducing lambdas. The class header comment gains a sentence about the history, and the resetDataListWheel comment notes that earlier values are kept. The comment on removeCustomWheel about position semantics stays true.

Tests should pin down a few things. Removing the custom wheel at index 4 of a six-entry list and undoing restores the same object at index 4 with the blank last. Removing the blank at the last index and undoing puts it back at the end. Clear followed by undo restores the previous entries in order inside the current list object, and saves them. A reset under two names that match the same wheel restores that wheel's original values. The cap drops the oldest step after ten, an empty history makes undo return false without touching preferences, and initWheelData leaves nothing to undo.

@@ -5,6 +5,8 @@
  * through updateWheelItem, addCustomWheel, removeCustomWheel and resetDataListWheel, and the view
  * is told to refresh through updateData. Every method that touches wheelList needs initWheelData
  * or clearAllData to have run first, because the list starts out null.
+ * Removals, resets and clearing are recorded so the most recent of them can be undone one at a
+ * time; loading from preferences starts a fresh history.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.wheel;
 
@@ -19,7 +21,9 @@
 import com.garvetor.mobiletechbooks.model.Wheel;
 import com.garvetor.mobiletechbooks.mvp.vehicle.services.ServiceModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,14 @@
      */
     private List<Wheel> wheelList;
     private String mCurrency;
+    /**
+     * How many destructive changes are kept for undo; older ones are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    /**
+     * Newest change first.
+     */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
 
     @Inject
     public WheelsPresenter(ApiManager apiManager
@@ -67,6 +79,8 @@
 
     public void initWheelData(@NonNull Context context) {
         getListWheelFromLocal(context);
+        // The reloaded list holds new wheel objects, so older steps no longer apply to it.
+        undoSteps.clear();
     }
 
     /**
@@ -117,10 +131,17 @@
         getView().updateData();
     }
 
-    public void removeCustomWheel(int position) {
+    public void removeCustomWheel(final int position) {
         // The position indexes wheelList directly, so it must count the same entries the view
         // shows.
-        wheelList.remove(position);
+        final Wheel removedWheel = wheelList.remove(position);
+        pushUndoStep(new UndoStep() {
+            @Override
+            public void restore() {
+                // Back to its old index, or to the end if the list has since become shorter.
+                wheelList.add(Math.min(position, wheelList.size()), removedWheel);
+            }
+        });
         saveDataToLocal();
         getView().updateData();
     }
@@ -130,22 +151,83 @@
     }
 
     /**
+     * Tells whether a removal, reset or clear is waiting to be undone.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent recorded change, saves the list and refreshes the view. Returns
+     * false and does nothing when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        UndoStep step = undoSteps.pollFirst();
+        if (step == null) {
+            return false;
+        }
+        step.restore();
+        saveDataToLocal();
+        getView().updateData();
+        return true;
+    }
+
+    /**
+     * Records a change as the newest one and forgets the oldest once more than MAX_UNDO_STEPS
+     * are held.
+     */
+    private void pushUndoStep(UndoStep step) {
+        undoSteps.addFirst(step);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.pollLast();
+        }
+    }
+
+    /**
      * Sets each wheel matched by one of the given names back to a fresh Wheel with the same side
-     * and name.
+     * and name. The values held before are kept so the whole reset can be undone as one step.
      */
     public void resetDataListWheel(List<String> wheelList) {
+        final List<Wheel> resetWheels = new ArrayList<>();
+        final List<Wheel> previousValues = new ArrayList<>();
         for (String name : wheelList) {
             for (Wheel wheel : this.wheelList) {
                 if (wheel.checkWheel(name)) {
+                    Wheel previous = new Wheel(wheel.getSide(), wheel.getName());
+                    previous.copyWheel(wheel);
+                    resetWheels.add(wheel);
+                    previousValues.add(previous);
                     wheel.copyWheel(new Wheel(wheel.getSide(), wheel.getName()));
                 }
             }
         }
+        if (!resetWheels.isEmpty()) {
+            pushUndoStep(new UndoStep() {
+                @Override
+                public void restore() {
+                    // Newest first, so a wheel reset under two names ends with its oldest values.
+                    for (int i = resetWheels.size() - 1; i >= 0; i--) {
+                        resetWheels.get(i).copyWheel(previousValues.get(i));
+                    }
+                }
+            });
+        }
     }
 
     public void clearAllData(@NonNull Context context) {
+        final List<Wheel> previousWheels = wheelList;
         wheelList = Wheel.initialWheels(context);
         wheelList.add(new Wheel());
+        if (previousWheels != null) {
+            pushUndoStep(new UndoStep() {
+                @Override
+                public void restore() {
+                    // Refill the current list so whoever holds it sees the restored entries.
+                    wheelList.clear();
+                    wheelList.addAll(previousWheels);
+                }
+            });
+        }
         saveDataListToLocal();
         getView().updateData();
     }
@@ -202,4 +284,11 @@
         }
         mPreferManager.setServiceWheels(wheelTmp);
     }
+
+    /**
+     * One recorded destructive change that can put back what it overwrote or took out.
+     */
+    private interface UndoStep {
+        void restore();
+    }
 }
